Signing out does not end the server session the app holds. Every cookie the server sets is saved in the preferences and sent again with each later call, also after a restart, and nothing can empty that store. After a sign-out the next user's calls still carry the old session. The app also cannot tell at start-up whether a usable session is stored, so it cannot decide whether to skip the sign-in screen. Sign-out needs a way to forget all stored cookies for both clients, and start-up needs a way to ask whether a live cookie would go to the server.

DiicipHttp builds two Retrofit clients, one for ordinary calls with a 15-second timeout and one for sign-in with 30 seconds. Both share one static cookie jar. The jar keeps nothing in memory. Every saveFromResponse reads the string set stored under COOKIES, rebuilds it and writes it back. Every loadForRequest reads the set again and returns the entries that parse for the URL, match it and have not expired. The class comment says this is deliberate, so that a session outlives a restart of the app.

The weakness is that this store only ever grows or gets replaced name by name. The only way an entry leaves is through the server. It can send a cookie of the same name that has already expired: saveFromResponse drops the old entry because containsName finds the name, and then skips the new one because its expiresAt is not later than now. An entry can also drop out when Cookie.parse returns null for it against the responding URL. Nothing in the class lets the app itself empty the set. Sign-out is a client-side decision, and today it leaves the session cookie in the preferences, so the next call through getInstance().getNormalService() still carries it.

Here is a concrete case. Say the set holds one entry, a cookie named JSESSIONID with value abc, path "/", and an expiry a week ahead. Under the present lines, after the user signs out, loadForRequest for any URL under the base URL parses that entry, finds it matches and is unexpired, and returns a list of one cookie. The call goes out with the old session. With the new lines, sign-out calls clearCookies, the stored set becomes empty, and loadForRequest returns an empty list. The second question gets the same split. hasCookies answers true before the clear and false after it.

The sign-in flows all go through getLoginInstance().getNormalLoginService(): password login, verification-code login, and the WeChat and Facebook logins and phone bindings. The ordinary screens use getInstance(). Both clients use the same jar, so emptying the stored set once covers both of them. I do not need to rebuild the clients or reset the two static instances. The timeouts and the Retrofit service stay valid, and only the cookies carry the session.

I considered reaching into the preferences from the sign-out code directly, by writing an empty set under the same key. That would spread the key, which is private to this class, into an activity. It would also race the jar. The jar's two methods are synchronized on the anonymous jar object. A response being saved at the moment of sign-out does a read-modify-write of the set, and a bare write from outside could land between the read and the write and then be overwritten with the old contents. So the clearing belongs here, and it takes the same lock. clearCookies gets the jar through getCookieJar and does its write inside synchronized on that object. Because the anonymous class's synchronized instance methods lock on this, which is that same object, a concurrent saveFromResponse either finishes before the set is emptied or starts after it and reads the empty set.

Writing an empty HashSet through putStringSetShareData uses the one call the file already makes to store the set, so the stored format stays a string set under the same key. A later getStringSetShareData then yields an empty set, and both jar methods simply loop over nothing. I do not depend on any other preference call whose existence I would have to check.

For the second need I do not write a second copy of the matching rules. hasCookies builds an HttpUrl from the base URL setting and asks the jar's own loadForRequest, then returns whether the list is non-empty. That way the answer follows exactly the rules a real request follows: the entry must parse for that URL, match it and be unexpired. If those rules ever change, the check changes with them. loadForRequest is synchronized, so hasCookies needs no lock of its own.

To build that URL I need the base URL string in a second place. Rather than repeat MainApplication.getInstance().getString(R.string.base_url), I move it into a small private helper, serverUrl, and the constructor uses it too. The value passed to Retrofit stays exactly the same, so both clients behave as before. HttpUrl.parse belongs to OkHttp, which the file already imports HttpUrl from. It returns null for text it cannot read as a URL. In that case hasCookies answers false rather than throwing. Retrofit's builder would already have rejected such a setting when a client was built, so this case is mostly theoretical.

There are edge cases. An entry that has expired but is still stored is not counted, because loadForRequest filters on expiresAt. Expired entries probably linger in the set, since saveFromResponse keeps saved entries whatever their age. hasCookies still ignores them, and clearCookies removes them along with everything else. A cookie scoped to a deeper path than the base URL, for example one the server sets with a path below an API prefix, would not match the base URL itself. hasCookies would then answer false even though such a cookie goes with some calls. The server probably sets its session cookie on a path at or above the base path, but that still has to be checked against real responses. I say so in the method's comment rather than guess a path. A cookie that arrived without an expiry gets a far-future expiresAt from OkHttp, as the existing comment says, so it counts as live until it is cleared.

Another case is a call that started before sign-out and returns after it. Its response can bring a session cookie back into the emptied set. The lock cannot prevent that, because the response genuinely arrives later. Callers should unsubscribe their pending calls before clearing, and most of the activities already keep their subscriptions in mSubscription, so that is within reach. I note the ordering in the method's comment.

Nothing existing changes for callers. getInstance, getLoginInstance, getNormalService and getNormalLoginService keep their names, signatures and results. The jar's save and load behaviour is untouched. The two new public methods are static, because the jar is static and shared. Sign-out code should not have to pick an instance, and picking one would wrongly suggest that the choice matters.

Some comments would become incomplete. The file header and the class comment describe the store only as filled from responses, so I add a sentence to each about emptying it and asking about it. The comment on getCookieJar explains what its synchronized methods guard against, and it now also has to say that clearCookies takes the same lock. Otherwise a later reader might drop the synchronized block as redundant.

A test should pin down four things. The first: after a response saves an unexpired cookie for the base URL, hasCookies is true. The second: after clearCookies, hasCookies is false and loadForRequest for the base URL returns an empty list for both instances. The third: a stored entry that has already expired leaves hasCookies false. The fourth: a save that follows a clear stores only the new cookie and none of the old ones. The existing server test base signs in through the login instance, so a test can sign in, check that hasCookies is true, clear, and check that it is false.

@@ -3,7 +3,8 @@
  * normal calls and one with 30 seconds for sign-in. Both read answers as plain strings and return
  * RxJava calls. One static cookie jar serves both clients. Each response's cookies are merged into
  * a string set in the preferences, and each request reads that set back, keeping only cookies that
- * match the URL and have not expired.
+ * match the URL and have not expired. For sign-out the set can be emptied under the jar's lock,
+ * and the app can ask whether a live cookie would go with a call to the base URL.
  */
 package com.tornero.biz.customer.http;
 
@@ -29,7 +30,8 @@
  * The two clients of the cloud server (RequestServices): the sign-in one and the one for every
  * other call. The base URL is the setting R.string.base_url. Both share one cookie jar, so the
  * session the server sets at sign-in goes with every later call; the cookies are kept in the
- * preferences, so a session outlives a restart of the app.
+ * preferences, so a session outlives a restart of the app. Sign-out ends that session on the app's
+ * side with clearCookies, and hasCookies tells whether a stored session would be sent.
  */
 public class DiicipHttp {
     private static final String COOKIES = "http_cookies";
@@ -47,7 +49,7 @@
         // Retrofit rejects a base URL whose path does not end in '/', so the setting must keep its
         // trailing slash.
         services = new Retrofit.Builder()
-                .baseUrl(MainApplication.getInstance().getString(R.string.base_url))
+                .baseUrl(serverUrl())
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -85,8 +87,35 @@
     }
 
     /**
+     * Forgets every stored cookie, for sign-out: later calls of both clients go without the old
+     * session, also after a restart of the app. Takes the jar's own lock, so a response being
+     * saved at the same time either finishes before the set is emptied or starts from the empty
+     * set. A call still running when this is called can bring a cookie back with its response,
+     * so pending subscriptions should be ended first.
+     */
+    public static void clearCookies() {
+        CookieJar jar = getCookieJar();
+        synchronized (jar) {
+            PreferenceUtil.getInstance().putStringSetShareData(COOKIES, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Tells whether a stored cookie would go with a call to the base URL, by the same rules a
+     * request applies: it must parse for that URL, match it and not have expired. A cookie scoped
+     * to a path below the base URL does not match it and is not counted. Returns false when the
+     * base URL setting cannot be read as a URL.
+     */
+    public static boolean hasCookies() {
+        HttpUrl url = HttpUrl.parse(serverUrl());
+        return url != null && !getCookieJar().loadForRequest(url).isEmpty();
+    }
+
+    /**
      * Creates one jar for both clients. Its synchronized methods keep two responses from
-     * overwriting each other's read-modify-write of the stored set.
+     * overwriting each other's read-modify-write of the stored set. They lock the jar object
+     * itself, and clearCookies takes that same lock, so emptying the set cannot fall between the
+     * read and the write of a response being saved.
      */
     private static synchronized CookieJar getCookieJar() {
         if (cookieJar == null) {
@@ -134,6 +163,14 @@
         return cookieJar;
     }
 
+    /**
+     * The setting R.string.base_url, the root of every call of both clients and the URL that
+     * hasCookies checks the stored cookies against.
+     */
+    private static String serverUrl() {
+        return MainApplication.getInstance().getString(R.string.base_url);
+    }
+
     private static boolean containsName(List<Cookie> cookies, String name) {
         for (Cookie cookie : cookies) {
             if (cookie.name().equals(name)) {
